A location fix that reports no accuracy is currently compared as if it were accurate to 0 metres, so it can displace a fix with a real, known accuracy. Such a fix should rank below any that reports its accuracy; two without should still tie.

The accuracy comparison subtracts one getAccuracy() value from the other and truncates the result to an int. On Android, getAccuracy() returns 0.0 when a fix carries no accuracy at all, and hasAccuracy() is the only way to tell that apart from a real reading. The present line never asks, so an unknown radius enters the subtraction as the best radius possible. Both location services rely on isBetterLocation, one of them to weigh a network fix against a GPS fix, so a poor fix can win there for the wrong reason.

Take a best fix with 15 m accuracy and a current fix with none. Today the delta is 0 - 15 = -15, so isLessAccurate is false and the unknown fix looks 15 m better. With the missing value treated as the largest float, the difference is far beyond int range and the cast saturates at Integer.MAX_VALUE, so isLessAccurate is true and the delta is above any threshold. In reverse, a current fix at 12 m against a best fix with no accuracy gives 12 today and looks worse; it then becomes Integer.MIN_VALUE, clearly better.

I prefer substituting a worst-case radius to rejecting such fixes outright, because a fix without accuracy is still usable when there is nothing better. It also keeps a single subtraction, so the remark about truncation stays true, and two fixes that both report an accuracy produce the same delta as before. When neither reports one, the largest float minus itself is 0, the same tie as today's 0 - 0.

Callers will notice different answers only when exactly one of the two fixes lacks an accuracy. Tests should pin both directions of that case, the tie when both lack it, and a normal pair such as 10 m against 15 m. They should use close fix times, since a large time gap probably settles the matter before accuracy is considered.

@@ -45,7 +45,10 @@
         }
 
         // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (currentLocation.getAccuracy() - bestLocation.getAccuracy());
+        int accuracyDelta = (int) (getComparableAccuracy(currentLocation)
+                - getComparableAccuracy(bestLocation));
+        // A fix without an accuracy counts as worse than any fix that has one: the delta then
+        // saturates at an int limit. Two fixes without an accuracy count as equal.
         // The float difference is truncated to int, so a gap under 1 m (such as 0.6) counts as
         // equal, and 200.9 m worse is not above ACCURACY_THRESHOLD.
         boolean isLessAccurate = accuracyDelta > 0;
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Returns the accuracy radius of a fix in metres, for comparison with another fix.
+     * getAccuracy() gives 0 when a fix carries no accuracy, which would rank it as a perfect
+     * one, so such a fix gets the largest possible radius instead.
+     */
+    private static float getComparableAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return Float.MAX_VALUE;
+        }
+        return location.getAccuracy();
+    }
+
+    /**
      * Checks whether two providers are the same (allows for null values).
      */
     private static boolean isSameProvider(String provider1, String provider2) {
